The word list always shows every word together with all of its meanings. Learners cannot cover the meanings to test themselves and then check one word at a time. The list should offer an optional mode in which rows show only the word and the meanings stay hidden. In that mode the screen should be able to reveal or re-hide the meanings of one row, for example when the row is tapped. The default must stay as it is today, with all meanings shown, so the current screen keeps working unchanged.

Today getView does the same thing for every row. It sets the word into tv_words and looks up the download record through getSavePath. It opens beiwen.db3 under that record's basedate folder, reads the meanings for getBwBookWordInfoId, joins them, puts the result into tv_means and closes the database. There is no state that could make a row show less, so a self-test mode is not possible from the screen that uses the adapter.

The screen builds the adapter with a context, the word list, bookId and makeupId. That constructor has to stay as it is. The new mode therefore has to be off by default and switched on through separate public methods, not a new constructor argument. With hiding off, getView must behave exactly as now.

I need two pieces of state. One is a boolean hideMeans that starts false. The other is a set of revealed rows. I key that set by word id (getBwBookWordInfoId) instead of by position. Positions belong to the current list order, while a word id stays tied to the word. The id is also the same value getView already passes to readWordMean, so it is clearly the identity the adapter works with. A HashSet<String> is enough, and it needs java.util.HashSet and java.util.Set imported next to List.

The public surface is small. setHideMeans turns the mode on or off. It clears the revealed set so that switching hiding on always starts with every row covered, and it calls notifyDataSetChanged so visible rows are redrawn. isHideMeans reports the mode. isMeansShown(position) answers whether a row's meanings are visible: always when hiding is off, otherwise only if that row's id is in the set. toggleMeans(position) flips one row while hiding is on and does nothing when hiding is off. In the off state there is nothing to reveal, and recording ids then would leave stale entries behind.

I considered having the adapter put a click listener on the row view or on tv_words itself. That looks tempting because getView already holds the views. But a clickable row view takes touches away from a ListView's item click handling, and the screen may already react to item clicks. So the adapter only offers toggleMeans, and the screen decides which gesture calls it, most naturally its item click with the clicked position.

Inside getView the word text is now set first, because a word is shown in both modes. Then comes the check on isMeansShown. A hidden row makes tv_means INVISIBLE and returns right away. It skips getSavePath, the DBUtils construction and readWordMean. That is correct because nothing from the database is shown for that row, and it is a welcome side effect: a fully hidden list no longer opens the database once per drawn row. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when one row is revealed.

Row views are recycled through the ViewHolder, so the visibility set on a hidden row carries over to whichever word reuses that view. The path that shows meanings must therefore set tv_means back to VISIBLE before it fills in the text. Without that, a revealed row or a row drawn after hiding is turned off could keep a recycled invisible tv_means. On the hidden path the old text from a previous word may stay in the view, but it cannot be seen because the view is invisible, and it is overwritten once the row is shown.

Several comments become untrue and need adjusting. The class header says the database is opened and closed once per row; it now happens only for rows whose meanings are shown, and the header should also describe the hidden mode. The bookWordMeans field comment says it is overwritten on every getView call. It is now overwritten only on calls that show meanings, so it holds the meanings of the last shown row. The comment on getSavePath says it runs on every getView call, which no longer holds either. The comment above the Log.e call says the word id is logged for every row drawn. Since the log call stays after the early return, that is now true only for shown rows. I keep the log where it is and adjust the comment instead of moving it, so logging stays tied to the database lookup it was describing.

An example with one word whose database meanings are "n."+"A" and "v."+"B". With the default state, the present code and the new code give the same result: tv_means is visible with "n.A v.B ", the database is opened and closed once, and the id is logged. After setHideMeans(true), the same row shows only the word. tv_means is invisible, getSavePath is not called, no DBUtils is created and nothing is logged. A call to toggleMeans with that row's position adds its id to the set and redraws, and the row again shows "n.A v.B ". A second toggleMeans removes the id and hides it again.

A second example covers the reset. Hiding is on, two rows have been revealed, and the screen calls setHideMeans(false): every row shows its meanings and the set is emptied. Calling setHideMeans(true) again covers every row, including the two revealed before. This matches the idea of starting a fresh self-test each time hiding is turned on. toggleMeans while hiding is off returns without changing the set and without redrawing.

Edge cases are few. If two entries in the list share the same word id, revealing one reveals both. That seems right, since they carry the same meanings from the database. A null word id behaves like any other key in a HashSet. An out-of-range position passed to isMeansShown or toggleMeans fails the same way getItem already does, through item_list.get, so I add no separate guard. The Environment call and the Path local stay as they are, only moved after the early return.

A test should pin down several things. With hiding off, getView produces the same tv_means text as before and it is visible. With hiding on, a row has invisible meanings and does not touch the download record or the database. toggleMeans reveals and re-hides one row by word id and leaves other rows alone. setHideMeans(true) clears earlier reveals. A recycled convertView from a hidden row becomes visible again when it is used for a shown row.

@@ -3,7 +3,11 @@
  * each row drawn, getView looks up the book's download record by bookId and makeupId, opens the
  * beiwen.db3 database in that record's basedate folder, reads the meanings for the word's id,
  * joins them into one string and closes the database again. The database is opened and closed once
- * per row, not held across calls.
+ * per row whose meanings are shown, not held across calls.
+ *
+ * Meanings can also be hidden for self-testing. While hiding is on, a row shows only its word until
+ * that row is revealed, and neither the download record nor the database is read for a hidden row.
+ * Hiding is off by default, so every row shows its meanings unless the caller turns it on.
  */
 package com.pellaro.bw.student.Adapter;
 
@@ -25,20 +29,30 @@
 import com.pellaro.bw.model.BookWordMean;
 import com.pellaro.bw.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordArticleAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<BookWordInfo> item_list;
 	/**
-	 * This field is overwritten on every getView call and holds only the meanings of the row drawn
-	 * last.
+	 * This field is overwritten on every getView call that shows meanings and holds only the
+	 * meanings of the last such row drawn.
 	 */
 	private List<BookWordMean> bookWordMeans;
 	private String bookId, makeupId;
 	private DBUtils dbUtils;
 	MyApp app;
+	/**
+	 * When true, rows show only their word; the meanings of a row appear once it has been revealed.
+	 */
+	private boolean hideMeans = false;
+	/**
+	 * Word ids (getBwBookWordInfoId) whose meanings have been revealed while hiding is on.
+	 */
+	private Set<String> revealedWordIds = new HashSet<String>();
 
 	public WordArticleAdapter(Context c, List<BookWordInfo> item_list,
 			String bookId, String makeupId) {
@@ -64,6 +78,44 @@
 		return position;
 	}
 
+	/**
+	 * Turns hiding of meanings on or off. Every row starts hidden again when hiding is turned on,
+	 * and the list is redrawn.
+	 */
+	public void setHideMeans(boolean hide) {
+		this.hideMeans = hide;
+		revealedWordIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMeans() {
+		return hideMeans;
+	}
+
+	/**
+	 * Returns whether the meanings of the row at position are currently shown.
+	 */
+	public boolean isMeansShown(int position) {
+		return !hideMeans
+				|| revealedWordIds.contains(item_list.get(position)
+						.getBwBookWordInfoId());
+	}
+
+	/**
+	 * Reveals, or hides again, the meanings of one row while hiding is on, for example from the
+	 * list's item click. Does nothing while all meanings are shown.
+	 */
+	public void toggleMeans(int position) {
+		if (!hideMeans) {
+			return;
+		}
+		String wordId = item_list.get(position).getBwBookWordInfoId();
+		if (!revealedWordIds.remove(wordId)) {
+			revealedWordIds.add(wordId);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -79,13 +131,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.tv_words.setText(item_list.get(position).getWord());
+		if (!isMeansShown(position)) {
+			// A hidden row shows no meanings, so neither the download record nor the database is
+			// needed. INVISIBLE keeps the row height, so revealing a row does not shift the list.
+			viewHolder.tv_means.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// The row view may be recycled from a hidden row, so the meanings are made visible again.
+		viewHolder.tv_means.setVisibility(View.VISIBLE);
 		String Path = Environment.getExternalStorageDirectory().toString();
 		String savePath = getSavePath();
-		// The database path depends on the download record, so it is opened per row and closed at
-		// the end of getView.
+		// The database path depends on the download record, so it is opened per shown row and
+		// closed at the end of getView.
 		dbUtils = new DBUtils("beiwen.db3", context, savePath + "/basedate/");
-		viewHolder.tv_words.setText(item_list.get(position).getWord());
-		// The word id is logged for every row drawn.
+		// The word id is logged for every row drawn with its meanings shown.
 		Log.e("SCY", item_list.get(position).getBwBookWordInfoId());
 		bookWordMeans = dbUtils.readWordMean(item_list.get(position)
 				.getBwBookWordInfoId());
@@ -107,8 +167,8 @@
 	}
 
 	/**
-	 * This runs on every getView call and returns the save folder from the download record that
-	 * matches this book and makeup id.
+	 * This runs on every getView call that shows meanings and returns the save folder from the
+	 * download record that matches this book and makeup id.
 	 */
 	private String getSavePath() {
 		DownLoadFileInfo downtemp = Tools.getDownLoadFile(context, bookId,
